The mark dialog shows the chosen day in a text field, but only the date picker decides what gets saved. Someone who types another date and presses Save gets an entry for the old day, with no warning. A typed day.month.year date, with or without a weekday in front, should count: leaving the field should move the picker and correct the weekday, and Save should store that day. If the text is not a real date within the picker's range, Save should show "Datum bitte überarbeiten." and keep the dialog open. Untouched dates must save as before.

The dialog keeps its selected day in mDateInMs, and Save builds the Model.SchoolDataItem from that number. The comment above that line says so plainly: the value comes from mDateInMs and not from the date text field, so only setDate or a picker change updates it. The text field is written in two places and never read. It is an EditText filled with an EDITABLE buffer, so it probably accepts typing in the layout, and then whatever the user types is silently thrown away.

Take a dialog standing on 5 March 2024 under an English locale, where the field reads "Tue, 5.3.2024". The user changes the 5 to a 7 and presses Save. Under the present lines the field says "Tue, 7.3.2024" while mDateInMs still holds midnight of 5 March, so the listener receives the 5th. What the user sees and what is stored disagree, and nothing tells them. That is worse than a field that refuses input.

One way out is to make the field read-only, which removes the contradiction but also the quicker way of entering a date that is far away. Since the field is already an EditText, I prefer to honour what is typed. The other option is to parse on every keystroke with a text watcher. I rule that out because half-typed dates are invalid most of the time, and because rewriting the text while the user is typing moves the cursor and would trigger the watcher again.

So I take the typed text over at two moments: when the field loses focus and when Save is pressed. Focus loss gives the visible feedback, with the picker moving and the weekday being corrected. Save needs its own check because pressing a button does not necessarily take focus away from a text field in touch mode. Both moments use the same function, applyTypedDate, which returns false when the text cannot be used. The focus listener ignores that result and leaves the text alone so the user can finish it; Save turns it into a toast and returns early, just as it already does for a bad mark.

The two existing writes to the field do the same job: ask getDayName for the weekday, look up the view, set the text. A third copy for typed dates would be one too many, so I pull them into showDate with a 1-based month, and setDate, the picker callback and the typed path all call it. Since getDayName is what stores the day in mDateInMs, a typed date ends up in the same form as a picked one, and Save can go on reading that one field.

I also want entries whose date nobody touched to be saved exactly as they are today. showDate therefore remembers the text it has put into the field, in mShownDate, and applyTypedDate returns true at once when the field still holds it. An item whose stored date happens to lie outside the picker's limits can then still be reopened to change its mark. It also covers a Save after generate() alone: mShownDate starts as an empty string, so an empty field counts as untouched and mDateInMs stays 0 as now. One caller chains generate().add(), and nothing changes in that chain.

For the format I accept what the dialog itself writes, day.month.year with an optional weekday and comma in front, and I allow spaces after the dots because people write dates that way. The weekday is skipped and not compared. In the example above the user leaves "Tue" standing in front of the 7th, and insisting on a match would reject the most natural correction. The year needs four digits; guessing a century for "24" is a decision I would rather not hide in here, so such a date is refused with the message.

A pattern alone lets impossible days through, such as 31.2.2024 or 1.13.2024. A lenient Calendar rolls these over into another month, so after setting the fields I read the day and month back and refuse the text if either has changed. Switching the calendar to non-lenient would also catch them, but it reports the problem with an exception, and in a time zone where a clock change skips midnight it could refuse a day that really exists. Reading the fields back avoids both.

The picker has limits of its own, and updateDate with a day outside them may be moved to the nearest allowed day, whose callback would then overwrite what the user typed. I check the typed day against minDate and maxDate first, so it is refused openly. If minDate carries a time of day, the very first permitted day could be refused, because I compare midnight against it; I accept that for a school mark.

In applyTypedDate I call showDate before updateDate on purpose. Depending on the picker's mode, moving it to the day it already shows may not fire the callback, and the field would then keep its unnormalised text. When the callback does fire, it calls showDate with the same day and produces the same result, so the second pass does no harm. If the user turns the picker while unaccepted text is still in the field, the picked day replaces it, which means the last action wins.

With the new lines, "Tue, 7.3.2024" becomes "Thu, 7.3.2024" when the field loses focus or Save is pressed, the picker moves to the 7th, and the listener gets midnight of that day. For "31.2.2024" the calendar comes back as 2 March, the function returns false, and Save shows "Datum bitte überarbeiten." without calling the listener or closing the dialog. The comments saying that the text field does not count have to change too, including the description at the top of the class.

Tests should pin down both of those inputs, plus "7.3.2024" without a weekday, a cleared field, which must be refused once a date has been shown, and a year beyond the picker's maximum. The most valuable check is that an item opened through edit() and saved untouched keeps its day. I would also check by hand on a spinner and on a calendar style picker that leaving the field moves the picker.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog for entering or editing one school mark entry with a date, a mark and
  * a class name. Callers chain generate(), which loads the layout, wires both buttons and shows the
- * dialog, then add() or edit(), which read views from that layout. setDate and the picker callback
- * both go through getDayName, which also stores the chosen day in mDateInMs, and Save reads that
- * field. The listener gets a new item on Save or null on Delete.
+ * dialog, then add() or edit(), which read views from that layout. setDate, the picker callback and
+ * a date typed into the text field all go through showDate, where getDayName also stores the chosen
+ * day in mDateInMs. Save takes over a typed date first and then reads mDateInMs. The listener gets
+ * a new item on Save or null on Delete.
  */
 package framework.custom
 
@@ -27,15 +28,30 @@
 class CustomDialog (val context: Context, val listener: ((Model.SchoolDataItem?) -> Unit)) {
     val dialog: Dialog = Dialog(context)
     /**
-     * Milliseconds of the selected day at local midnight; it stays 0 until setDate has run.
+     * Milliseconds of the selected day at local midnight; it stays 0 until a date has been shown.
      */
     private var mDateInMs: Long = 0;
+    /**
+     * The text showDate last put into the date field; any other text there was typed by the user.
+     */
+    private var mShownDate: String = ""
+    /**
+     * day.month.year with an optional weekday and comma in front, as showDate writes it.
+     */
+    private val mDatePattern = Regex("(?:[^,]*,)?\\s*(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{4})")
     fun generate(): CustomDialog {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog)
         val width = (context.resources.displayMetrics.widthPixels)
         val height = (context.resources.displayMetrics.heightPixels * 0.50).toInt()
         dialog.window!!.setLayout(height, WindowManager.LayoutParams.WRAP_CONTENT)
+        val dateET = dialog.findViewById(R.id.editTextDate) as EditText
+        // An unreadable date is left as typed here; Save is the one to complain about it.
+        dateET.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyTypedDate()
+            }
+        }
         val delete = dialog.findViewById(R.id.buttonDelete) as Button
         delete.setOnClickListener {
             listener(null)
@@ -58,8 +74,13 @@
                     return@setOnClickListener
                 }
             }
-            // The date comes from mDateInMs, not from the date text field, so only setDate or a
-            // picker change updates it.
+            // The field may still have the focus, so a typed date is taken over into mDateInMs
+            // here. If it is not usable, the dialog stays open as it does for a bad mark.
+            if (!applyTypedDate()) {
+                Toast.makeText(context, "Datum bitte überarbeiten.", Toast.LENGTH_LONG)
+                    .show()
+                return@setOnClickListener
+            }
             val item = Model.SchoolDataItem(mDateInMs, mark, className)
             listener(item)
             dialog.dismiss()
@@ -103,7 +124,7 @@
 
     /**
      * A timeInMs of 0 or less keeps the current date. Calendar months are 0-based, so the month is
-     * shifted up for getDayName and the text and back down for the picker.
+     * shifted up for showDate and back down for the picker.
      */
     private fun setDate(timeInMs: Long) {
         val picker = dialog.findViewById(R.id.datePicker) as DatePicker
@@ -113,19 +134,53 @@
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH) + 1
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        showDate(year, month, day)
+
+        // Each picker change replaces the shown date, including typed text not yet taken over.
+        picker.init(
+            year, month - 1, day
+        ) { _, pickedYear, monthOfYear, dayOfMonth ->
+            showDate(pickedYear, monthOfYear + 1, dayOfMonth)
+        }
+    }
+
+    /**
+     * Month is 1-based here. Updates mDateInMs through getDayName and rewrites the text field as
+     * weekday, day.month.year.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
         val name = getDayName(year, month, day)
         val editDateET = dialog.findViewById(R.id.editTextDate) as EditText
         editDateET.setText("$name, $day.$month.$year", TextView.BufferType.EDITABLE)
+        mShownDate = editDateET.text.toString()
+    }
 
-        // Each picker change recomputes the weekday, updates mDateInMs through getDayName and
-        // rewrites the field as day.month.year.
-        picker.init(
-            year, month - 1, day
-        ) { view, year, monthOfYear, dayOfMonth ->
-            val name = getDayName(year, monthOfYear + 1, dayOfMonth)
-            val editDateET = dialog.findViewById(R.id.editTextDate) as EditText
-            editDateET.setText("$name, $dayOfMonth.${monthOfYear + 1}.$year", TextView.BufferType.EDITABLE)
+    /**
+     * Selects the date typed into the text field and moves the picker to it. A typed weekday is
+     * ignored. Returns false and changes nothing if the text is not a real day in the picker's range.
+     */
+    private fun applyTypedDate(): Boolean {
+        val editDateET = dialog.findViewById(R.id.editTextDate) as EditText
+        val text = editDateET.text.toString()
+        if (text == mShownDate) {
+            return true
         }
+        val match = mDatePattern.matchEntire(text.trim()) ?: return false
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls a day like 31.2. over into the next month, so compare what came out.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day || calendar.get(Calendar.MONTH) != month - 1) {
+            return false
+        }
+        val picker = dialog.findViewById(R.id.datePicker) as DatePicker
+        if (calendar.timeInMillis < picker.minDate || calendar.timeInMillis > picker.maxDate) {
+            return false
+        }
+        showDate(year, month, day)
+        picker.updateDate(year, month - 1, day)
+        return true
     }
 
 }
